When the browser reCAPTCHA flow starts, the caller's task completes only when the auth intent comes back. If the user leaves the challenge or the browser never returns, the caller waits forever and cannot report failure or offer a retry. Callers need a way to set an upper limit, in milliseconds, on the wait. Once the limit passes, their task should fail with a timeout. A result that arrives late must be ignored quietly. The default must keep today's unbounded behaviour, and the limit should be set through a public static field named `flowTimeoutMillis`.

Today `startRecaptchaFlow` creates a `recaptchaSource`. It hands that source to a `RecaptchaCallback` registered for the auth intent, sets `inProgress`, launches `dw_2`, and uses `recaptchaSource.getTask()` as the task whose success and failure go to `utcs` through `StringJoiner` and `FailureListener`. Only the callback can complete that source. If the broadcast never arrives, for example because the user closes the browser tab or the process handling the challenge goes away, nothing ever completes `utcs`. The caller hangs on a task that will never resolve.

The refusal branch does not have this problem. A second caller gets `Tasks.forException` with status 17057 at once. The gap is only in the branch that actually starts a flow, so the bound belongs there and nowhere else.

I want the bound to be opt-in and off by default. A zero default keeps every existing caller exactly where it is today, and the header comment and the comment beside the flag stay true. I make it a static field next to `siteKey`. `startRecaptchaFlow` is static and is probably also reached from the Play Integrity fallback in `RecaptchaResultListener`, so an instance field read in `verify` would miss that route. A static field covers both. I mark it volatile because it is probably set from app code on one thread and read on whatever thread starts the flow.

The obvious shortcut would be a delayed runnable that fails `utcs` directly. That is wrong. `StringJoiner` and `FailureListener` are attached to the flow's task and probably call `setResult`/`setException` on `utcs`. If the timeout had already set `utcs`, a late result would make that listener throw `IllegalStateException` from inside a task callback.

Failing `recaptchaSource` directly is equally unsafe, because `RecaptchaCallback` owns that source and would hit the same double-completion problem. So I leave `recaptchaSource` to the callback and build a separate bounded source around its task. The expiry runnable and the completion listener both use `trySetResult`/`trySetException` on the bounded source, so whichever comes first wins and the other does nothing. The listeners that forward to `utcs` are then attached to the bounded task, so `utcs` is completed exactly once.

I put this in a small static helper, `withTimeout`, rather than inlining it. The branch in `startRecaptchaFlow` is already dense, and the helper can be tested on its own with plain tasks. With a non-positive limit it returns the source task itself, not a copy. That makes the default path identical to today: same task object, same listeners, no handler posted.

For the timer I use a `Handler` on `Looper.getMainLooper()`, so it works whatever thread `startRecaptchaFlow` runs on. When the source completes first, the listener removes the pending runnable so no stray work stays queued for the full delay. When the source task fails, its exception is forwarded unchanged, so today's error reporting is kept. If it ends without an exception, which can only mean cancellation, I forward a `CancellationException`. The bounded task then always ends in a state that `FailureListener` can handle.

One limit stays, and I am leaving it as it is. The timeout completes the caller's task, but it does not unregister the receiver or clear `inProgress`. Those belong to `RecaptchaCallback`, which probably clears them when the intent finally arrives. I cannot unregister safely from here without reaching into that lifecycle. So after a timeout, another call made while the old receiver is still pending will still get the 17057 refusal, exactly as today. The new comment only promises a bound on how long the caller waits, nothing more. Resetting the flag from the timer would risk two receivers fighting over `session.receiver`.

Examples. With `flowTimeoutMillis` at 0, `withTimeout` returns `recaptchaSource.getTask()` unchanged, and a user who abandons the challenge leaves `utcs` pending forever, as now. With it set to 120000 and the same abandoned challenge, after 120000 ms `FailureListener` receives a `TimeoutException` with the message "reCAPTCHA flow did not finish within 120000 ms". If the callback later completes `recaptchaSource`, the listener's `trySetResult` returns false and nothing else happens. With 120000 and a user who finishes in thirty seconds, the bounded source takes the result, the expiry runnable is removed, and `StringJoiner` receives the same `CategoryManager` it gets today.

The new code needs `Handler` and `Looper` from `android.os`, `OnCompleteListener` from the tasks library already in use, and `TimeoutException` and `CancellationException` from `java.util.concurrent`. The class header comment gains one sentence on the optional bound. The field gets Javadoc saying zero or negative means no limit. Nothing in `verify` changes, since it already ends in `startRecaptchaFlow`, which now reads the field itself.

Tests should pin down four things. A limit of zero, and a negative limit, return the very same task instance. A source that never completes yields a failed bounded task with `TimeoutException` once the looper advances past the delay. A source completed after expiry leaves the bounded task failed and throws nothing. A source completed before expiry passes its result or its exception through unchanged, and no runnable is left queued.

@@ -4,18 +4,22 @@
  * Integrity is requested without reCAPTCHA Enterprise; that path obtains a site key task and
  * chains RecaptchaContinuation, and RecaptchaResultListener handles completion. Every other case
  * goes to startRecaptchaFlow, which registers a broadcast receiver for the auth intent and uses
- * the shared ContextHelper.inProgress flag to refuse a second concurrent flow.
+ * the shared ContextHelper.inProgress flag to refuse a second concurrent flow. When
+ * flowTimeoutMillis is positive, the caller's wait for the browser flow is bounded by that limit.
  */
 package authinternal;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.auth.cm_2;
 import com.google.android.gms.internal.auth.dw_2;
 import com.google.android.gms.internal.auth.fq_2;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -23,6 +27,8 @@
 import com.google.android.play.core.integrity.IntegrityManagerFactory;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthMissingActivityForRecaptchaException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import listeners.FailureListener;
 
 public final class RecaptchaVerifier {
@@ -33,6 +39,12 @@
      * auth.e.zza() instead.
      */
     public String siteKey;
+    /**
+     * Upper bound, in milliseconds, on how long a caller waits for the browser reCAPTCHA flow
+     * before its task fails with a TimeoutException. Zero or a negative value, the default, means
+     * no limit.
+     */
+    public static volatile long flowTimeoutMillis;
 
     public static void startRecaptchaFlow(
             FirebaseAuth auth, Activity activity, TaskCompletionSource<CategoryManager> utcs) {
@@ -67,7 +79,8 @@
                             new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT"));
             recaptchaRequestSession.inProgress = true;
             new dw_2(auth, activity).zza();
-            task = recaptchaSource.getTask();
+            // A positive flowTimeoutMillis bounds how long the caller waits for the receiver's result.
+            task = withTimeout(recaptchaSource.getTask(), flowTimeoutMillis);
         } else {
             task =
                     Tasks.forException(
@@ -113,4 +126,44 @@
         }
         startRecaptchaFlow(auth, activity, utcs);
     }
+
+    /**
+     * Returns a task that mirrors source, or fails with a TimeoutException once timeoutMillis
+     * elapse without source completing. A non-positive timeout returns source itself. A result
+     * that arrives after expiry is ignored.
+     */
+    static Task<CategoryManager> withTimeout(
+            Task<CategoryManager> source, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        final TaskCompletionSource<CategoryManager> bounded = new TaskCompletionSource<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable expiry =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        bounded.trySetException(
+                                new TimeoutException(
+                                        "reCAPTCHA flow did not finish within " + timeoutMillis + " ms"));
+                    }
+                };
+        handler.postDelayed(expiry, timeoutMillis);
+        source.addOnCompleteListener(
+                new OnCompleteListener<CategoryManager>() {
+                    @Override
+                    public void onComplete(Task<CategoryManager> completed) {
+                        handler.removeCallbacks(expiry);
+                        if (completed.isSuccessful()) {
+                            bounded.trySetResult(completed.getResult());
+                        } else if (completed.getException() != null) {
+                            bounded.trySetException(completed.getException());
+                        } else {
+                            bounded.trySetException(
+                                    new CancellationException("reCAPTCHA flow was cancelled"));
+                        }
+                    }
+                });
+        return bounded.getTask();
+    }
 }
